The "more" tab decides what a tap does purely by list position: the rows are built in one method, and a separate switch in the click handler assumes that same order. Adding, removing or moving a menu row means editing both places by hand. If one of them is missed, a tap silently opens the wrong screen or the wrong login prompt. Each row should carry its own tap behaviour, defined where the row itself is defined, so that the visible order and the behaviour cannot drift apart. Every existing row must behave exactly as it does today.

Today the menu is described twice. getMoreInfos builds six CFuctionListEntity rows in a fixed sequence: package, account, reset password, about, version, and client download. onItemClick then switches on position with cases 0 to 5 that hard-code what each index means. The file's own comments warn about this. The header note says the order in getMoreInfos must match the cases in onItemClick, and the doc comment on getMoreInfos says that reordering rows means changing those cases. A warning comment is the only thing that keeps the two in step. The compiler cannot help, because both sides are just integers and strings.

The cost shows up as soon as someone touches the menu. Suppose the about row moves to the top. Under the present lines, tapping the first visible row, which now reads as the about entry, still hits case 0. For a logged-in user that starts a CommonLoginHandler with loginType 2, and the package screen opens. For a logged-out user it opens LoginActivity with name "我的套餐" and classType 6. Nothing crashes, so the mistake is easy to ship. After the rework, the same move simply carries the about row's action along with it, and tapping it starts GuanYuActivity as intended.

The fix I want is to register each row's tap action at the same moment the row is created. getMoreInfos already routes every row through setMoreMenuInfo followed by infos.add(getInfo()). So the natural place is setMoreMenuInfo itself: it takes a Runnable and appends it to a new list, rowActions, kept in the same order as infos. Because every row passes through that one method, a row cannot exist without an action. The position of the action in rowActions is also, by construction, the position of the row in infos and therefore in the adapter.

onItemClick then shrinks to a bounds check and rowActions.get(position).run(). I keep the existing fallback behaviour. A position below zero, or at or beyond rowActions.size(), still shows the "选择有误" short toast, exactly as the old default case did. For the six real rows that branch is unreachable, just as before. I don't add a null check on rowActions. setModel calls getMoreInfos while building the adapter, before it attaches this fragment as the item click listener, so the list always exists by the time a click can arrive.

The three login-gated rows share one shape. When logged in, they start a CommonLoginHandler with their loginType. When logged out, they open LoginActivity with a name and a class-type flag. I pull that into a small private method, openAfterLogin, taking the loginType, name and flag. The rows pass the same triples the old cases used: 2 with "我的套餐" and 6, 3 with "用户信息" and CLASSTYPES[0], and 4 with "重置密码" and 8. The old code wrapped these names in a local sId array. I inline the literals, which keeps each row's definition readable in one line.

For the account row, the lambda reads CLASSTYPES[0] when the tap happens, not when the row is built. That matches the old case 1, which also read the array at click time. CLASSTYPES is public, static and not final, so I don't want to freeze its value earlier than before.

The version row's permission dance moves into its own private method, checkVersion, and the row registers it with this::checkVersion. The body is unchanged: runOnPermissionGranted with the same granted and denied lambdas and WRITE_EXTERNAL_STORAGE. The inner lambda still passes this to updataAppVersion. Inside a lambda, this is still the fragment, so checkUpdata, doNotWork and requestError keep receiving the results. The about and client-download rows become lambdas that start GuanYuActivity and KHDXZActivity with a plain Intent(context, cls), as cases 3 and 5 did.

I considered a heavier design: a row descriptor class holding icon, title, target activity, login name and flag, with CommonLoginHandler taking a row instead of a loginType. That would also remove the duplication between the handler's success and fallback switches and the login rows. But it rewrites the handler as well, and it changes how onResume drives the header refresh through loginType 1. The coupling the comments complain about is between getMoreInfos and onItemClick, and a parallel action list fixes exactly that with far less churn.

A separate static array of Runnables indexed by position is suggested by the existing CLASSTYPES and CLASSNAMES arrays. It would just recreate the same ordering problem in a third place. Building the actions inside getMoreInfos is the only option that keeps one source of order.

CommonLoginHandler keeps its loginType switch untouched, so success still opens NewBillValueSumActivity, PersonalActivity or PasswordManagerActivity. Its fallback still sends the user to LoginActivity with the same name and flag as the logged-out path. That logged-out path now lives in the row's action in getMoreInfos, not in onItemClick. The comment in the handler's else branch says "the logged-out path in onItemClick", which would become false, so I reword it. The file header comment and the getMoreInfos doc comment also describe the old matching rule. Both get rewritten to say that each row carries its own action and that onItemClick runs it by position.

Nothing visible to other classes changes. FLAG_CLASSTYPE, CLASSTYPES and CLASSNAMES stay as they are, so LoginActivity's use of CLASSNAMES[0] is untouched. MainActivity still constructs the fragment with the no-argument constructor. setMoreMenuInfo and getInfo are private, so changing setMoreMenuInfo's parameter list only affects calls inside getMoreInfos, and all six of those change together. The shared info field still gets a fresh CFuctionListEntity on each call, so every row remains its own object, as the existing comment states.

Worked through with values for a logged-out user: tapping position 2 used to hit case 2 and call putStringExtra(intent, "重置密码", 8). Now rowActions.get(2) runs openAfterLogin(4, "重置密码", 8). BaseApplication.isLoginStatus() is false, so it takes the same putStringExtra and startActivity path, and LoginActivity receives name "重置密码" and classType 8. For a logged-in user, the same tap starts CommonLoginHandler with loginType 4, exactly as before. Tapping position 4 still asks for storage permission, and a tap reported at position 6 still produces the toast.

A test should pin the mapping from visible row to outcome, not from index to outcome. In the logged-out state it should tap each row and check the resulting intent. Position 0 should give LoginActivity with "我的套餐" and 6. Position 1 should give "用户信息" with CLASSTYPES[0]. Position 2 should give "重置密码" with 8. Position 3 should give GuanYuActivity, and position 5 KHDXZActivity. It should also check that the adapter's count equals the number of registered actions. The existing menu tests that navigate to this fragment and then use the reset-password and version rows should keep passing unchanged, since the rows and their order are the same.

@@ -3,9 +3,10 @@
  * balance cells, a fixed six-row menu, and a logout button. For a logged-in user, taps and each
  * resume start a CommonLoginHandler that requests a CommonLoginEntity through CommonLoginModel;
  * its loginType decides whether a "0000" response refreshes the header balance or opens a menu
- * target, while any other code routes to LoginActivity with a name and class-type flag. Row order
- * built in getMoreInfos must match the position cases in onItemClick. The version row asks for
- * storage permission, then reports back through the UpdataVerCallBack methods.
+ * target, while any other code routes to LoginActivity with a name and class-type flag. Each row
+ * built in getMoreInfos registers its own tap action, which onItemClick runs by position, so the
+ * row order lives in one place. The version row asks for storage permission, then reports back
+ * through the UpdataVerCallBack methods.
  */
 package com.lanmetec.zt.fragment;
 
@@ -65,6 +66,8 @@
 
     private ListView infoList;// 更多信息列表
     private List<CFuctionListEntity> infos;
+    // Tap actions, one per row of infos and in the same order.
+    private List<Runnable> rowActions;
     private CFuctionListEntity info;
     private CommonListAdapter listAdapter;
     private ImageView img_wd_logo, img_wd_logo_no;
@@ -176,61 +179,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions follow the row order of getMoreInfos. Logged-in taps go through a
-        // CommonLoginHandler whose loginType 2, 3 or 4 picks the target; logged-out taps open
-        // LoginActivity directly with the same name and flag the handler's failure branch uses.
-        String[] sId = {"用户信息", "我的套餐"};
-        Intent intent = new Intent();
-        switch (position) {
-            case 0:
-                boolean isLoginStatus = BaseApplication.isLoginStatus();
-                if (isLoginStatus) {
-                    new CommonLoginHandler(context, 2).execute();
-                } else {
-                    putStringExtra(intent, sId[1], 6);
-                    startActivity(intent);
-                }
-                break;
-            case 1:
-                boolean isLoginStatus1 = BaseApplication.isLoginStatus();
-                if (isLoginStatus1) {
-                    new CommonLoginHandler(context, 3).execute();
-                } else {
-                    putStringExtra(intent, sId[0], CLASSTYPES[0]);
-                    startActivity(intent);
-                }
-                break;
-            case 2:
-                boolean isLoginStatus2 = BaseApplication.isLoginStatus();
-                if (isLoginStatus2) {
-                    new CommonLoginHandler(context, 4).execute();
-                } else {
-                    putStringExtra(intent, "重置密码", 8);
-                    startActivity(intent);
-                }
-                break;
-            case 3:
-                Intent intent0 = new Intent(context, GuanYuActivity.class);
-                startActivity(intent0);
-                break;
-            case 4:
-                // The update check runs once WRITE_EXTERNAL_STORAGE is granted; otherwise the
-                // second callback shows a toast. Results come back to this fragment through
-                // checkUpdata, doNotWork or requestError.
-                PermissionHelper.runOnPermissionGranted(getActivity(),
-                        () -> LanmeTecUtils.updataAppVersion(context, null, this),
-                        () -> Toast.makeText(getActivity(), "请务必开启权限,才能正常更新", Toast.LENGTH_SHORT).show(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
-            case 5:
-                Intent intent2 = new Intent(context, KHDXZActivity.class);
-                startActivity(intent2);
-                break;
-            // A position outside the six rows only shows a toast.
-            default:
-                T.showShort(context, "选择有误");
-                break;
-        }
+        // Each position runs the action registered with its row in getMoreInfos, so rows and
+        // taps cannot drift apart when rows are added or reordered.
+        if (position < 0 || position >= rowActions.size()) {
+            // A position outside the registered rows only shows a toast.
+            T.showShort(context, "选择有误");
+            return;
+        }
+        rowActions.get(position).run();
+    }
+
+    /**
+     * Action of a row that needs a login. Logged-in taps go through a CommonLoginHandler whose
+     * loginType 2, 3 or 4 picks the target; logged-out taps open LoginActivity directly with the
+     * same name and flag the handler's failure branch uses.
+     */
+    private void openAfterLogin(int loginType, String name, int flag) {
+        if (BaseApplication.isLoginStatus()) {
+            new CommonLoginHandler(context, loginType).execute();
+        } else {
+            Intent intent = new Intent();
+            putStringExtra(intent, name, flag);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Action of the version row. The update check runs once WRITE_EXTERNAL_STORAGE is granted;
+     * otherwise the second callback shows a toast. Results come back to this fragment through
+     * checkUpdata, doNotWork or requestError.
+     */
+    private void checkVersion() {
+        PermissionHelper.runOnPermissionGranted(getActivity(),
+                () -> LanmeTecUtils.updataAppVersion(context, null, this),
+                () -> Toast.makeText(getActivity(), "请务必开启权限,才能正常更新", Toast.LENGTH_SHORT).show(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -289,37 +272,44 @@
     }
 
     /**
-     * Row order fixes onItemClick's positions: index 3 opens GuanYuActivity, index 4 checks the
-     * version and index 5 opens KHDXZActivity. Reordering rows here means changing those cases.
+     * Each row is registered together with its tap action, so the order here is the only order:
+     * onItemClick runs the action stored at the tapped position, and moving a row moves its
+     * action with it.
      */
     private List<CFuctionListEntity> getMoreInfos() {
         infos = new ArrayList<CFuctionListEntity>();
+        rowActions = new ArrayList<Runnable>();
 
         final int KBKZY_ICON = R.drawable.wd_wdtc;
-        setMoreMenuInfo(KBKZY_ICON, getString(R.string.more_wd_wdtc_msg), "");
+        setMoreMenuInfo(KBKZY_ICON, getString(R.string.more_wd_wdtc_msg), "",
+                () -> openAfterLogin(2, "我的套餐", 6));
         // setMoreMenuInfo must run before getInfo; it creates a new entity each time, so every row
         // is its own object even though all pass through the shared info field.
         infos.add(getInfo());
 
         final int ZHXX_ICON = R.drawable.zhxx;
-        setMoreMenuInfo(ZHXX_ICON, getString(R.string.more_account_msg), "");
+        setMoreMenuInfo(ZHXX_ICON, getString(R.string.more_account_msg), "",
+                () -> openAfterLogin(3, "用户信息", CLASSTYPES[0]));
         infos.add(getInfo());
 
         final int SZ_MMSZ = R.drawable.aqzx_czmm;
-        setMoreMenuInfo(SZ_MMSZ, getString(R.string.more_wd_czmm_msg), "");
+        setMoreMenuInfo(SZ_MMSZ, getString(R.string.more_wd_czmm_msg), "",
+                () -> openAfterLogin(4, "重置密码", 8));
         infos.add(getInfo());
 
         final int SZ_GYWM = R.drawable.sz_gywm;
-        setMoreMenuInfo(SZ_GYWM, getString(R.string.more_wd_gywm_msg), "");
+        setMoreMenuInfo(SZ_GYWM, getString(R.string.more_wd_gywm_msg), "",
+                () -> startActivity(new Intent(context, GuanYuActivity.class)));
         infos.add(getInfo());
 
         final int AQZX_GSXX = R.drawable.more_versions;
         setMoreMenuInfo(AQZX_GSXX, getString(R.string.more_versions_msg),
-                "");
+                "", this::checkVersion);
         infos.add(getInfo());
 
         final int khdxz = R.drawable.khdxz;
-        setMoreMenuInfo(khdxz, getString(R.string.more_khdxz), "");
+        setMoreMenuInfo(khdxz, getString(R.string.more_khdxz), "",
+                () -> startActivity(new Intent(context, KHDXZActivity.class)));
         infos.add(getInfo());
 
         return infos;
@@ -329,11 +319,12 @@
         return info;
     }
 
-    private void setMoreMenuInfo(int id, String str1, String str2) {
+    private void setMoreMenuInfo(int id, String str1, String str2, Runnable action) {
         info = new CFuctionListEntity();
         info.setImgId(id);
         info.setContentUp(str1);
         info.setContentDown(str2);
+        rowActions.add(action);
     }
 
 
@@ -391,8 +382,8 @@
                 }
             } else {
                 // The fallback sends taps to LoginActivity with the same name and flag as the
-                // logged-out path in onItemClick; loginType 1 instead resets the header to the
-                // logged-out layout.
+                // logged-out path of the row's action in getMoreInfos; loginType 1 instead resets
+                // the header to the logged-out layout.
                 switch (loginType) {
                     case 1:
                         // 我的-登录信息
